Tapping an ordinary phone link on the value-added services page does not start a call: the web view tries to open the number as a page and fails. Such links should bring up the phone's dialer with the number filled in, leaving the page in place, even on devices without a dialer.

The web view gets a plain `WebViewClient`, whose default answer for every link is to let the web view load it. That keeps web navigation inside the screen, which is right for http pages, but a `tel:` address is not something a web view can load, so the tap ends in a load error instead of a call. The screen opens from the app's sliding menu and shows service pages, where a contact number written as a normal link is a natural thing to find.

The decision belongs in the client, because that is where a link is offered to the app before loading. I override `shouldOverrideUrlLoading` in the form that takes the address as a string; it exists on every platform level, and newer ones still reach it through the default implementation. The page may well have a script route to the dialer too, but relying on that means every page author has to write script for what HTML already expresses. I use `ACTION_DIAL`, not a direct call, so the user still confirms and no call permission is needed.

For `tel:10086` the present client lets the web view attempt the load, which fails. With the override, the dialer opens with 10086 and the method returns true, so the web view does not navigate. For `http://example.com/a.html` the prefix test is false and the superclass answers exactly as it does today, so the page loads in place. Other schemes such as `mailto:` also keep their present behaviour; I limit this to phone links.

The edge case that matters is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and since this runs from a tap, an uncaught one would close the app, which is worse than a failed load. I catch just that exception and still return true, so the tap does nothing and the page stays. A test should pin down that a `tel:` address produces a dial intent with the same data and returns true, that a web address returns false and starts nothing, and that a missing dialer does not crash.

@@ -8,6 +8,7 @@
 package com.talvalor.officetwo.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,22 @@
 		webSettings.setDefaultTextEncodingName("GBK");
 		// 设置不使用缓存，只从网络获取数据.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		myWebView.setWebViewClient(new WebViewClient());  
+		myWebView.setWebViewClient(new WebViewClient() {
+			// A tel: link cannot be loaded as a page, so it is handed to the dialer; every other
+			// link keeps the default behaviour and opens in this WebView.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 设备没有拨号程序，停留在当前页面
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 		// A WebChromeClient is set so that the page's alert() calls are handled; the override only
 		// defers to the default behaviour.
 		myWebView.setWebChromeClient(new WebChromeClient() {
